The settings search box only matches exact letter case, so typing "android" or "sdk" finds neither the "Android版本" nor the "AndroidSDK版本" row. Quick locate should ignore letter case, both while typing and when submitting for the next match.

Both query callbacks build each row's text by joining `getName()` and `getValue()` with no separator, then test `value.indexOf(query) >= 0`. `indexOf` is case-sensitive. Many row labels and values here contain Latin letters ("Android版本", "AndroidSDK版本", and probably version strings and model names), and users rarely type the capitals. Typing "android" therefore matches nothing in the fixed labels, and the cursor in `linearAdapter.mPosition` keeps its old value. Submitting "sdk" from index 2 also finds nothing, although row 3 plainly says "SDK".

The obvious fix is to lowercase both sides with `toLowerCase()`. That calls the default-locale overload, which misbehaves for letters like the Turkish dotted i. Passing a locale would need a new import. `String.regionMatches(true, ...)` compares case-insensitively without locale rules and needs no import. Because both callbacks must change the same way, I will move the joined-text test into one private helper, `matchesQuery(index, query)`, which slides a case-insensitive `regionMatches` across the joined text. Each loop then calls the helper. The note about matching across the name/value seam moves into the helper. The start and direction of each loop stay as they are: submit still begins at `mPosition + 1` without wrapping, and typing still begins at 0.

Edge cases: an empty query must still match row 0. With length 0, the helper's loop runs at least once at start 0, and `regionMatches` over zero characters returns true, so that holds. I am updating the comment that cites `indexOf` of an empty string accordingly. A query longer than the joined text never enters the loop and returns false. Chinese characters have no case, so "屏幕" matches exactly as before. A null value still becomes "null" through concatenation, as it does today.

Examples: typing "android" today leaves the cursor where it was. With the helper it lands on index 2, "Android版本". Submitting "sdk" with the cursor at 2 today does nothing. With the helper it moves to index 3, "AndroidSDK版本". A test should cover these cases, plus an empty query landing on row 0.

@@ -80,10 +80,7 @@
                 // "Android版本", submitting "Android" checks from index 3 and stops at
                 // "AndroidSDK版本".
                 for (int index = linearAdapter.mPosition + 1; index < listSetting.size(); index++) {
-                    // Name and value are joined without a separator, so a query can also match
-                    // across the seam between them.
-                    String value = listSetting.get(index).getName() + listSetting.get(index).getValue();
-                    if (value.indexOf(query) >= 0) {
+                    if (matchesQuery(index, query)) {
                         linearAdapter.mPosition = index;
                         linearAdapter.notifyDataSetChanged();
                         rvSetting.scrollToPosition(index);
@@ -97,11 +94,10 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Typing restarts from index 0 and takes the first match. An empty query matches
-                // row 0, since indexOf of an empty string is 0. With no match, the cursor keeps
-                // its old value.
+                // row 0, since an empty query matches at the start of any row. With no match, the
+                // cursor keeps its old value.
                 for (int index = 0; index < listSetting.size(); index++) {
-                    String value = listSetting.get(index).getName() + listSetting.get(index).getValue();
-                    if (value.indexOf(query) >= 0) {
+                    if (matchesQuery(index, query)) {
                         linearAdapter.mPosition = index;
                         linearAdapter.notifyDataSetChanged();
                         rvSetting.scrollToPosition(index);
@@ -217,6 +213,21 @@
 
 
     /**
+     * Whether the row at index contains query in its name plus value, ignoring letter case, so
+     * "android" also finds "Android版本". Name and value are joined without a separator, so a
+     * query can also match across the seam between them.
+     */
+    private boolean matchesQuery(int index, String query) {
+        String value = listSetting.get(index).getName() + listSetting.get(index).getValue();
+        for (int start = 0; start + query.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds one row: its label, the shown value and the detail flag the adapter reads. Being
      * non-static, each instance is tied to its fragment.
      */
